A sign-up row that is built only to record the step reached carries no document URIs, and it has no way to take them from the row already stored for that sign-up. Any caller that wants to keep photos the person has already supplied must copy each field by hand. Let a new row keep the documents of an earlier row of the same sign-up, and tell the caller whether anything was taken over. Values already on the new row must win, and photos of one document type must never end up beside another type. Building rows works as before.

The row treats its document data as four independent nullable strings: documentFrontUri, documentBackUri, documentWithSelfieUri and documentType. The constructor assigns each argument exactly as it arrives, and the comment above it says that every reference except registerId may be null. The comment on the URI fields adds that saveStep passes null for all three of them. So a row made to record progress is, as far as documents go, empty from the moment it exists, and nothing in the class can relate it to an earlier row for the same registerId.

The cause is that null has to carry two meanings here. It can mean that the person has not supplied a photo yet, or that this particular save does not concern photos. The row cannot tell these apart by itself; only a comparison with the earlier row can. UserDaoImpl checks the URI fields for null when it binds a row, so nulls on the object probably end up as nulls in the columns. Whether that replaces a whole stored row depends on the statement used there, which still has to be checked before saveStep is changed to rely on the new behaviour.

I want an explicit operation on the row, keepDocumentsFrom, which receives the earlier row and fills only what is null on the current one. The constructor is the wrong place for this: it has no earlier row to consult, and giving a null argument a new meaning would alter what every present caller gets. Leaving the copying to callers is possible, since the fields are public, but the rule about which photos belong together would then be repeated wherever a row is saved.

I fill the fields in place instead of building another UserEntity. Only registerId is final, so the class is already meant to be modified after construction, and a second object would mean passing all thirteen constructor arguments again just to alter up to four. The cost is that equality and hashing cover all thirteen fields, so a row that sits in a hash-based collection must not be filled there. That deserves a sentence in the method comment, because the effect would otherwise be hard to trace.

The first condition is identity. Documents belong to one sign-up, so if the registerId values differ, nothing is taken over. A null earlier row gets the same answer, because the first save of a sign-up naturally has nothing stored before it and a caller should be able to pass on whatever its lookup gave. In both cases the result is false and the row is left alone. I prefer this to an exception, as having nothing to keep is an ordinary outcome for this operation.

The second condition is the document type. If both rows have a type and the types differ, the person has switched to another document, and the old front and back photos show the wrong one. The selfie is taken with the document, so it is equally out of date, and I leave all three behind. If either type is null there is no contradiction to act on. That matters for older rows, since the doc_type column exists only from schema version 4 and a row from before then can have photos without a type.

Take an earlier row with registerId "r1", front "file:/a", back "file:/b", no selfie and type "ID_CARD", and a new row for "r1" whose document values are all null. Under the present code the new row simply stays that way: four nulls, unless the caller assigns each field. With keepDocumentsFrom, its front becomes "file:/a", its back "file:/b" and its type "ID_CARD", the selfie remains null because neither row has one, and the call returns true.

Now let the new row arrive with type "PASSPORT" and no photos. The types contradict each other, so the call returns false and the row keeps "PASSPORT" with three null URIs. If instead the new row has front "file:/c" and type "ID_CARD", the front stays "file:/c", the back becomes "file:/b", and the result is true. One limit remains: a row that brings a photo of a new document but leaves its type null cannot be recognised as a switch, so callers have to set the type together with the first new photo.

The boolean result reports whether at least one field was filled, which lets a caller see if the row still matches what it built. Nothing is stored by the call itself, and no field or column is introduced, so the schema is untouched. The constructor keeps its signature, so UserRoomDataSource goes on creating rows exactly as it does today. The comments on the URI fields, the type and the constructor should point to the operation, because those are where a reader learns that nulls are kept as given.

Tests should pin the full fill from an all-null row, a partial fill where an existing value survives, and a type missing on either side. They should also check that a differing type, a differing registerId and a null earlier row each return false with all four fields unchanged. A second identical call should return false too, since nothing is left to take. Finally, the earlier row must come out unmodified, and the step on the current row must stay at the value it was built with.

@@ -3,7 +3,8 @@
  * document URIs and type, plus nested phone, address and company objects mapped to prefixed
  * columns. UserRoomDataSource creates it from a cursor or from an Owner, and UserToOwnerMapper
  * turns it back into an Owner. Equality and hashing cover all thirteen fields, and toString hides
- * the password value.
+ * the password value. A row built without documents can take them over from an earlier row of the
+ * same sign-up through keepDocumentsFrom.
  */
 package app.signup.model;
 
@@ -38,7 +39,9 @@
     public Address address;
 
     /**
-     * saveStep passes null for all three URI fields.
+     * saveStep passes null for all three URI fields. Null alone does not tell whether a photo was
+     * never supplied or is only left out of this row; keepDocumentsFrom fills the gaps from an
+     * earlier row.
      */
     public String documentFrontUri;
 
@@ -48,7 +51,8 @@
 
     /**
      * Stored value of the domain DocumentType, or null; it is resolved through DocumentType.map
-     * when read, and its doc_type column exists from schema version 4.
+     * when read, and its doc_type column exists from schema version 4. Two rows with different
+     * non-null types are about different documents, so keepDocumentsFrom does not mix their photos.
      */
     public String documentType;
 
@@ -56,7 +60,8 @@
 
     /**
      * A null registerId makes the Kotlin parameter check throw before any field is set; every
-     * other reference argument may be null.
+     * other reference argument may be null. Nulls are kept as given, also for the documents; call
+     * keepDocumentsFrom afterwards to take over those of an earlier row.
      */
     public UserEntity(String registerId, String name, String email, String password, String cpf, int step, Phone phone, Address address, String documentFrontUri, String documentBackUri, String documentWithSelfieUri, String documentType, Company company) {
         Intrinsics.checkNotNullParameter(registerId, "registerId");
@@ -73,6 +78,45 @@
         this.documentWithSelfieUri = documentWithSelfieUri;
         this.documentType = documentType;
         this.company = company;
+    }
+
+    /**
+     * Fills the document URIs and type that are null here with those of an earlier row of the same
+     * sign-up; values already set here stay, and the earlier row is not modified. Returns whether
+     * at least one field was filled.
+     *
+     * Nothing is taken over when stored is null, has another registerId, or has a document type
+     * that contradicts the one set here, since its photos then show a different document. A null
+     * type on either side contradicts nothing: rows from before schema version 4 have none.
+     *
+     * This changes the hash code, so do not call it on a row held in a hash-based collection.
+     */
+    public boolean keepDocumentsFrom(UserEntity stored) {
+        if (stored == null || !Intrinsics.areEqual(this.registerId, stored.registerId)) {
+            return false;
+        }
+        if (this.documentType != null && stored.documentType != null
+                && !Intrinsics.areEqual(this.documentType, stored.documentType)) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.documentFrontUri == null && stored.documentFrontUri != null) {
+            this.documentFrontUri = stored.documentFrontUri;
+            filled = true;
+        }
+        if (this.documentBackUri == null && stored.documentBackUri != null) {
+            this.documentBackUri = stored.documentBackUri;
+            filled = true;
+        }
+        if (this.documentWithSelfieUri == null && stored.documentWithSelfieUri != null) {
+            this.documentWithSelfieUri = stored.documentWithSelfieUri;
+            filled = true;
+        }
+        if (this.documentType == null && stored.documentType != null) {
+            this.documentType = stored.documentType;
+            filled = true;
+        }
+        return filled;
     }
 
     /**
